The offerwall and video paths in the Tapjoy bridge each repeat the same "request content only if Tapjoy is connected, otherwise log" logic, including the identical log message. Any later change to that rule, such as its wording or the connection test, has to be made twice and can drift. I'd like that rule to live in one place. Both show methods should behave exactly as they do today.

Both showOfferwall and showVideo end their UI-thread runnable the same way. They build a fresh TJPlacement, store it in a static field, and then check Tapjoy.isConnected(). When connected, they call requestContent on that field. When not, they log "Tapjoy SDK must finish connecting before requesting content." under the tag "teen patti". The only difference is what happens afterwards. The offerwall stops there. The video path also sends "1" to the script through Helper.executeScriptHandler with videoCallbackId. So the shared part is the check, the request and the log, and the varying part is the extra failure report.

I want a small private static helper that takes the placement, requests content when connected, and otherwise logs. It returns a boolean saying whether the request went out. The offerwall branch then calls it and ignores the result. The video branch calls it and sends "1" only when it returns false, keeping the existing comment about reporting a missing connection at once. I considered having the helper take a callback or a flag that decides whether to notify the script. That would pull video-specific behaviour into shared code, and the offerwall has no callback id at all. A boolean result keeps the script reporting where it already lives.

The order of effects must not change. In the unconnected video case the log still comes before executeScriptHandler, because the helper logs before returning false. The placement passed in is the field that was assigned just above on the same UI thread. So the helper requests content on exactly the object the inline code used. It does not read some later value of offerwallPlacement or videoPlacement. The tag, the message text, the "Start the request" comment and the comment about the placement being built even when unconnected all carry over unchanged. No public name changes. setContext, initOfferwall, showOfferwall, showVideo, cancelVideo and the package-visible placement fields stay as they are, so existing callers and tests keep compiling.

For example, take showVideo("", 21) before the connection succeeds. Today the placement is built under "adVideoView", the log line is written, and the script receives "1" for id 21. With the helper, the helper writes the same log line and returns false, and the branch sends the same "1" for id 21. Now take showOfferwall() after onConnectSuccess. Today offerwallPlacement.requestContent() runs directly. With the helper, it returns true after calling requestContent on that same placement, and nothing else happens. Unconnected, the offerwall still only logs and sends nothing.

A test should pin down four cases. An unconnected showVideo yields exactly one "1" for its callback id. An unconnected showOfferwall triggers no script callback. When connected, both placements reach requestContent, so the await on videoPlacement becoming ready still completes. The existing cases that call showVideo with "bonus" and then cancelVideo should behave as before, since the listeners are untouched.

@@ -136,14 +136,23 @@
 
                 // The placement and its listener are created even when not connected; only the
                 // request is skipped, with just a log line.
-                if (Tapjoy.isConnected()) {
-                    // Start the request
-                    offerwallPlacement.requestContent();
-                } else {
-                    Log.d("teen patti","Tapjoy SDK must finish connecting before requesting content.");
-                }
+                requestContentIfConnected(offerwallPlacement);
             }
         });
+    }
+
+    /**
+     * Starts the content request for the placement when Tapjoy reports a connection. Otherwise it
+     * only logs and returns false, so the caller can decide whether to tell the script.
+     */
+    private static boolean requestContentIfConnected(TJPlacement placement) {
+        if (Tapjoy.isConnected()) {
+            // Start the request
+            placement.requestContent();
+            return true;
+        }
+        Log.d("teen patti","Tapjoy SDK must finish connecting before requesting content.");
+        return false;
     }
     /**
      * An empty name falls back to "adVideoView"; a null name throws a NullPointerException at
@@ -225,11 +234,7 @@
                     }
                     });
 
-                if (Tapjoy.isConnected()) {
-                    // Start the request
-                    videoPlacement.requestContent();
-                } else {
-                    Log.d("teen patti","Tapjoy SDK must finish connecting before requesting content.");
+                if (!requestContentIfConnected(videoPlacement)) {
                     // Unlike the offerwall, a missing connection is reported to the script at once
                     // as "1".
                     Helper.executeScriptHandler(videoCallbackId, "1", false);
